The filter test for LocationProvider checks only half of what its own summary promises. It shows that an early fix is dropped and that a longitude-only move is dropped. It does not show that a latitude-only move is dropped. It does not show that the 20 s spacing counts from the last fix that passed, or that a fix in an unchanged place is dropped however late it arrives. It also ignores the error callback. Each of those rules should have its own small case, so a regression in any one of them fails by name.

The class header describes a second test that calls publishLocation directly with hand-made fixes and counts what the callback receives. That test, filterDropsEarlyAndPartlyMovedFixes, carries a one-line contract in its Javadoc: only fixes at least 20 s after the last one passed, with both coordinates changed, go on. The test body feeds four fixes: 0 ms, 19 999 ms, 20 000 ms with only the longitude changed, and 20 000 ms with both changed. It asserts that two came through and that the second is the 20 000 ms fix at latitude 40.11.

That contract has three parts: the spacing, which reference fix the spacing and movement are measured against, and the requirement that both coordinates change. The one test exercises only some of them. The longitude-only case is there, but a filter that checked only the latitude would also pass it, because in that trace the latitude happens not to change. The 19 999 ms case shows the lower bound of the spacing but not what it is measured from. If an implementation reset its clock on every received fix, dropped or not, the last fix at 20 000 ms would be 0 ms after the dropped 20 000 ms one. So this trace does pin that down a little, but only for a single dropped fix directly before a pass. Nothing checks a second interval after a pass, and nothing checks a fix that is late enough but has not moved.

The callback's onError is implemented as an empty body, so any error the provider reported during filtering would be swallowed silently. For valid hand-made fixes the provider should probably never report an error. Collecting errors and asserting there are none sharpens every filter case at no cost.

I want each rule to be a separate test with its own name. When the filter breaks, the failing test then says which rule went wrong, rather than a single count of 2 coming out as 1 or 3. That is the main reason not to just append more publishLocation calls to the existing trace. A long mixed trace makes every dropped or passed fix depend on everything before it, and a failure reads as an unexplained count.

The anonymous provider construction is currently inline, with its comment about the empty braces creating an anonymous subclass. With four filter tests it would be repeated four times. I will move it into a private helper that takes the two lists, one for passed locations and one for errors, and returns the provider. The comment about the empty braces moves with it. The helper must be an instance method because it calls context(), which the tests already call on the base class. The lists are parameters that are never reassigned, so the anonymous callback can capture them.

The existing test keeps every assertion it has. It gains an assertion that the first passed fix has time 0, which its trace comment already claims ("the fix at 0 ms passes as the first one"), and an assertion that no error was reported. Nothing is dropped or loosened.

The first new case is the mirror of the longitude-only case. The fixes are 0 ms at (40.10, -88.20), then 20 000 ms at (40.11, -88.20), where only the latitude differs, then 25 000 ms at (40.11, -88.21). Under the stated contract the second is dropped. The third is 25 000 ms after the last passed fix and differs in both coordinates from it, so it passes. The expected result is two passed fixes, the second with time 25 000. A filter that compared only latitudes would let the 20 000 ms fix through and fail on the time of the second passed fix.

The second new case pins the reference fix for the spacing across more than one interval. The fixes are 0 ms (passes), 15 000 ms (dropped as early), 30 000 ms with both coordinates changed, 49 999 ms and 50 000 ms. The 30 000 ms fix is only 15 000 ms after the dropped one but 30 000 ms after the passed one. Under the contract it passes. The 49 999 ms fix is 1 ms short of 20 s after 30 000, so it is dropped. The 50 000 ms fix sits at the same coordinates as the 49 999 ms one but differs in both from the last passed fix at 30 000, so it passes. The expected result is three passed fixes with times 0, 30 000 and 50 000. That fifth fix also shows that movement is judged against the last passed fix, not the last received one: against the dropped 49 999 ms fix it has not moved at all.

The third new case checks that time alone is not enough. The fixes are 0 ms at (40.10, -88.20), then 60 000 ms at the identical position, which should be dropped even though it is three intervals late. Then comes 60 000 ms again with both coordinates changed, which passes. I assert two passed fixes and both coordinates of the second, since a filter that passed the unmoved fix would give a second fix with latitude 40.10.

All values stay in the same style as the existing trace: two-decimal coordinates near the existing ones, times written with underscores, and exact comparisons with a delta of 0, which the existing test already uses for latitude. Times are compared with assertEquals on an int literal against getTime(), exactly as the existing test does, so the long overload is chosen the same way.

I considered also sharpening the service test, for example by feeding a second GPS fix and checking that the server sees it. That test goes through the real service, the API proxy and the test backend. Its timing and what the backend keeps per tour are probably governed by the base class, so a second fix there would mostly retest the same filter through a slower path. The filter rules belong in the direct tests, where the clock is fully controlled through fix().

Beyond the new cases, the class header has to say that several tests now call publishLocation directly and that they also check for errors. The fix() Javadoc speaks of "the filter test" and becomes plural. No production code or public name changes. The helper is private to the test class, and fix() keeps its signature.

@@ -3,8 +3,9 @@
  * test starts tour-101 through the API proxy with the stored session token, runs the service with
  * the tour id extra, feeds a GPS fix and reads the last fix the test backend received for that
  * tour. It then stops and restarts a dashboard to check that the service shows a foreground
- * notification only while the dashboard is stopped. The second test calls publishLocation directly
- * with hand-made fixes and counts what the callback receives.
+ * notification only while the dashboard is stopped. The remaining tests call publishLocation
+ * directly with hand-made fixes, one rule of the filter each, and count what the callback
+ * receives; they also check that the callback reports no error.
  */
 package com.app.buspulse.locationutils;
 
@@ -94,12 +95,8 @@
     @Test
     public void filterDropsEarlyAndPartlyMovedFixes() {
         List<Location> passed = new ArrayList<>();
-        // The empty braces create an anonymous subclass, and publishLocation is called directly
-        // without any real location source.
-        LocationProvider provider = new LocationProvider(context(), new LocationProvider.LocationCallback() {
-            @Override public void onLocationChanged(Location location) { passed.add(location); }
-            @Override public void onError(Throwable error) { }
-        }) { };
+        List<Throwable> errors = new ArrayList<>();
+        LocationProvider provider = filterInto(passed, errors);
         // Trace: the fix at 0 ms passes as the first one. At 19 999 ms it is 1 ms short of 20 s
         // and is dropped. At 20 000 ms with only the longitude changed against the last passed
         // fix, it is dropped. At 20 000 ms with both coordinates changed, it passes, giving two.
@@ -110,10 +107,79 @@
         assertEquals(2, passed.size());
         assertEquals(20_000, passed.get(1).getTime());
         assertEquals(40.11, passed.get(1).getLatitude(), 0);
+        assertEquals(0, passed.get(0).getTime());
+        assertTrue(errors.isEmpty());
+    }
+
+    /** A fix with only the latitude changed is dropped like one with only the longitude changed. */
+    @Test
+    public void filterDropsLatitudeOnlyMove() {
+        List<Location> passed = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        LocationProvider provider = filterInto(passed, errors);
+        // Trace: the fix at 0 ms passes. At 20 000 ms only the latitude differs from the last
+        // passed fix, so it is dropped. At 25 000 ms both differ, and it passes, giving two.
+        provider.publishLocation(fix(0, 40.10, -88.20));
+        provider.publishLocation(fix(20_000, 40.11, -88.20));
+        provider.publishLocation(fix(25_000, 40.11, -88.21));
+        assertEquals(2, passed.size());
+        assertEquals(25_000, passed.get(1).getTime());
+        assertTrue(errors.isEmpty());
+    }
+
+    /** The 20 s spacing and the movement count from the last fix that passed, not the last dropped. */
+    @Test
+    public void filterMeasuresSpacingFromLastPassedFix() {
+        List<Location> passed = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        LocationProvider provider = filterInto(passed, errors);
+        // Trace: 0 ms passes. 15 000 ms is dropped as early. 30 000 ms is only 15 000 ms after the
+        // dropped fix but 30 000 ms after the passed one, so it passes. 49 999 ms is 1 ms short of
+        // 20 s after 30 000 ms and is dropped. 50 000 ms has not moved against the dropped fix but
+        // has against the one passed at 30 000 ms, so it passes, giving three.
+        provider.publishLocation(fix(0, 40.10, -88.20));
+        provider.publishLocation(fix(15_000, 40.11, -88.21));
+        provider.publishLocation(fix(30_000, 40.12, -88.22));
+        provider.publishLocation(fix(49_999, 40.13, -88.23));
+        provider.publishLocation(fix(50_000, 40.13, -88.23));
+        assertEquals(3, passed.size());
+        assertEquals(0, passed.get(0).getTime());
+        assertEquals(30_000, passed.get(1).getTime());
+        assertEquals(50_000, passed.get(2).getTime());
+        assertTrue(errors.isEmpty());
+    }
+
+    /** A fix in the same place is dropped however long after the last passed one it comes. */
+    @Test
+    public void filterDropsUnmovedFixAfterLongGap() {
+        List<Location> passed = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        LocationProvider provider = filterInto(passed, errors);
+        // Trace: 0 ms passes. 60 000 ms is well past 20 s but at the same coordinates, so it is
+        // dropped. 60 000 ms again with both coordinates changed passes, giving two.
+        provider.publishLocation(fix(0, 40.10, -88.20));
+        provider.publishLocation(fix(60_000, 40.10, -88.20));
+        provider.publishLocation(fix(60_000, 40.11, -88.21));
+        assertEquals(2, passed.size());
+        assertEquals(40.11, passed.get(1).getLatitude(), 0);
+        assertEquals(-88.21, passed.get(1).getLongitude(), 0);
+        assertTrue(errors.isEmpty());
     }
 
     /**
-     * Builds a GPS fix with an explicit time, so the filter test controls the spacing exactly.
+     * Builds a provider whose callback adds every fix that passes the filter to {@code passed} and
+     * every reported error to {@code errors}. The empty braces create an anonymous subclass, and
+     * publishLocation is called directly without any real location source.
+     */
+    private LocationProvider filterInto(List<Location> passed, List<Throwable> errors) {
+        return new LocationProvider(context(), new LocationProvider.LocationCallback() {
+            @Override public void onLocationChanged(Location location) { passed.add(location); }
+            @Override public void onError(Throwable error) { errors.add(error); }
+        }) { };
+    }
+
+    /**
+     * Builds a GPS fix with an explicit time, so the filter tests control the spacing exactly.
      */
     private static Location fix(long time, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
